The back key is only checked against the notice page (mode 0) of the web view dialog. The help page (mode 1) opens in the same dialog but has no check that back closes it before the exit prompt appears. Both modes should be covered. Each should also check that once the page is closed, back again brings up the exit question as usual.

Today backKeyClosesAShownWebViewFirst opens the web view with Natives.callWebView(0, ...), presses back through pressBack, and checks three things. The dialog is no longer showing, R.id.webview is gone, and ShadowAlertDialog.getLatestAlertDialog() is null, so no exit dialog was built. The help page reaches the screen through the same call with mode 1. Another test shows it lives in activity.webViewDialog and carries its own view, R.id.help. Nothing checks that back treats the help page the same way. If the back handling looked at the notice view only, a user reading help could press back and get "exit the game?" instead of leaving help, and no test would notice. The current test also stops once the dialog is gone. It never shows that back goes back to its normal job afterwards.

I want both modes covered by one body of checks rather than a copy of the test. So I move the steps into a private helper that takes the mode, the URL and the view id that mode shows. It sits with the other helpers below pressBack. The existing test keeps its name and calls the helper with 0, "http://localhost/notice" and R.id.webview, so its meaning does not change. A new test calls it with 1, "http://localhost/help" and R.id.help. The comment about back only dismissing the view moves into the helper, where it now holds for both modes.

The helper also gets stricter. Before pressing back it asserts that the dialog is showing and the mode's view can be found. Otherwise a dialog that never opened would pass every later check trivially. After the dialog has closed and no alert exists, it presses back a second time. Then it expects the newest alert dialog to carry activity.getString(R.string.EXIT_GAME), as backKeyAsksBeforeEndingTheGame already expects from a plain back press. That pins down that closing the page does not leave back stuck or swallowed. I do not assert the dialog's mode after back, because only the exit button is known to set it to -1.

For mode 0 the expected run is this. The dialog is showing and R.id.webview is found. After back the dialog is hidden, the view is null and there is no alert dialog. After the second back the alert's message equals the EXIT_GAME string. For mode 1 the same holds with R.id.help. Before this, back was simply not exercised in mode 1. Nothing in the present checks is dropped or loosened. The mode 0 test still asserts all it did before, plus the new steps.

The new test needs no new imports. assertTrue, assertNotNull, assertEquals, shadowOf and ShadowAlertDialog are already used in the file, and R.id.help already appears in another test.

@@ -134,13 +134,14 @@
 
 	@Test
 	public void backKeyClosesAShownWebViewFirst() {
-		Natives.callWebView(0, "http://localhost/notice");
-		idle();
-		pressBack();
-		assertFalse(activity.webViewDialog.isShowing());
-		assertNull(activity.findViewById(R.id.webview));
-		// With the web view open, back only dismisses it and builds no exit dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertBackClosesWebView(0, "http://localhost/notice", R.id.webview);
+	}
+
+	@Test
+	public void backKeyClosesAShownHelpViewFirst() {
+		// The help page of mode 1 lives in the same dialog, so back must close it the same way
+		// before any exit dialog is built.
+		assertBackClosesWebView(1, "http://localhost/help", R.id.help);
 	}
 
 	@Test
@@ -273,6 +274,24 @@
 		idle();
 	}
 
+	/** Shows the web view dialog in the given mode and checks that back closes it before asking to exit. */
+	private void assertBackClosesWebView(int mode, String url, int viewId) {
+		Natives.callWebView(mode, url);
+		idle();
+		assertTrue(activity.webViewDialog.isShowing());
+		assertNotNull(activity.findViewById(viewId));
+		pressBack();
+		assertFalse(activity.webViewDialog.isShowing());
+		assertNull(activity.findViewById(viewId));
+		// With the web view open, back only dismisses it and builds no exit dialog. Once it is
+		// closed, the next back press asks about ending the game as usual.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		pressBack();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertEquals(activity.getString(R.string.EXIT_GAME), shadowOf(exit).getMessage().toString());
+	}
+
 	/** Launches the game once more; returns the rate dialog if that launch showed one. */
 	private Dialog relaunch() {
 		Dialog before = ShadowDialog.getLatestDialog();
